A suggestion row in search that is bound with a tag the holder does not know keeps whatever it showed before. Rows are recycled, so the user can see the text and icon of an unrelated earlier suggestion, and tapping it acts on that earlier suggestion instead of the current position. A row bound with an unknown tag should come out empty: no text, no icon, and no reaction to taps. It must work normally again once it is reused for a trending or recent search. Those two kinds of row should look and behave exactly as they do now.

The comment above bind already admits the weakness: any lastTagId other than 2 or 3 changes nothing, so the row keeps the text, icon and click handler from its previous bind. In a RecyclerView that is a real fault, because a holder is handed from one position to another and bind is the only moment when its old content can be replaced. Doing nothing there leaves the previous suggestion on screen and live.

The stale click handler is worse than the stale text. Each branch creates its ViewClickListener2 inside bind, so the handler belongs to the item of that particular call. If a later bind skips both branches, a tap still runs the handler of the earlier item. I know that SuggestSearchAdapter passes getItemViewType(position) as the tag, so the value comes from the adapter's view types. Whether a type other than 2 or 3 ever reaches this holder today still has to be checked there, but the holder should not depend on it.

Take a row first bound with tag 2 and a trending item named "ramen", then reused with tag 5. Under the present lines the second call touches nothing: the text stays "ramen", the icon stays ic_search_grey, and a tap runs the handler built for "ramen". Under the new lines the second call sets an empty text, clears the image and removes the handler. By contrast, tag 3 with the keyword "dim sum" gives the text "dim sum" and ic_time_grey both before and after.

The smallest remedy would be a final else that clears the three things by hand. That works, but the rule that matters is that every bind decides text, icon and handler together, and today each branch spells out those three steps separately. I prefer one private method, showRow, that takes all three and is the only place writing to the row. The trending branch, the recent branch and the unknown case all go through it, so a later kind of row cannot forget one of the parts and bring the same fault back.

I considered throwing on an unknown tag, but that would turn a cosmetic fault into a crash of the search screen. Hiding the row is another option, yet it adds a visibility state that the other two branches would then have to restore. It would also change the layout more than the problem calls for. An empty row is honest about having nothing to show, and its state is overwritten completely by the next bind.

One Android detail needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so removing the handler alone would leave a blank row that still takes touches and may show press feedback. showRow therefore sets the clickable flag afterwards, according to whether there is a listener. For the two known kinds the listener is never null, so the flag ends up true, just as setOnClickListener leaves it now. That also means a row emptied once becomes tappable again when it is reused for a real suggestion. For the icon, passing 0 to setImageResource is enough to clear the image.

The known branches keep their inputs: getName() for a trending item, keyWord.toString() for a recent one, with the same two icons. The keyword is still evaluated before anything is written to the row, so the existing remark that a null keyword throws before the row is drawn remains true. The signature of bind is untouched, so the adapter's call compiles as before. The comment on bind has to change, since it describes exactly the behaviour that goes away.

A test should bind one holder twice: first with tag 2 and a named item, then with an unknown tag, and assert that the text is empty, the drawable is null, and the row is neither clickable nor calls the callback when clicked. A third bind with tag 3 on the same holder should then show the keyword and be clickable again. That last step pins down the recovery, which is the part most easily broken by a later change.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Any lastTagId other than 2 or 3 changes nothing, so the row keeps the text, icon and click
-     * handler from its previous bind.
+     * A lastTagId of 2 shows a trending search and 3 a recent one. Any other value empties the
+     * row: it has no text and no icon, and it does not react to taps, whatever it showed in its
+     * previous bind.
      */
     public void bind(
             final Object item,
@@ -51,10 +52,7 @@
             // An item whose type does not match the given tag throws ClassCastException here.
             TrendingItemData trendingItemData = (TrendingItemData) item;
 
-            mTextChild.setText(trendingItemData.getName());
-            mImageChild.setImageResource(R.mipmap.ic_search_grey);
-            // Set action click
-            viewSuggestChild.setOnClickListener(new ViewClickListener2() {
+            showRow(trendingItemData.getName(), R.mipmap.ic_search_grey, new ViewClickListener2() {
                 @Override
                 public void onViewClick(View v) {
                     if (callback != null) {
@@ -66,10 +64,7 @@
             final RecentSearchItemData recentSearchItemData = (RecentSearchItemData) item;
             // keyWord is read as a field and toString is called on it, so a null keyword throws
             // before the row is drawn.
-            mTextChild.setText(recentSearchItemData.keyWord.toString());
-            mImageChild.setImageResource(R.mipmap.ic_time_grey);
-            // Set action click
-            viewSuggestChild.setOnClickListener(new ViewClickListener2() {
+            showRow(recentSearchItemData.keyWord.toString(), R.mipmap.ic_time_grey, new ViewClickListener2() {
                 @Override
                 public void onViewClick(View v) {
                     // Only recent searches are tracked: after accept, the tap is reported with
@@ -85,6 +80,28 @@
                     }
                 }
             });
+        } else {
+            // The row may be recycled and still show another suggestion, so empty it.
+            showRow("", 0, null);
         }
     }
+
+    /**
+     * Sets everything a bind has to decide, so that nothing is left over from the previous item.
+     *
+     * @param iconRes       icon to show, 0 for no icon
+     * @param clickListener action on tap, null for a row that cannot be tapped
+     */
+    private void showRow(
+            CharSequence text,
+            int iconRes,
+            View.OnClickListener clickListener
+    ) {
+        mTextChild.setText(text);
+        mImageChild.setImageResource(iconRes);
+        // Set action click
+        viewSuggestChild.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        viewSuggestChild.setClickable(clickListener != null);
+    }
 }
